On the walkthrough screen every tap starts its action, even when another one has only just begun. A quick double tap on the title can open the barcode scanner twice, and tapping Google sign-in and then the guest option sets two competing ways into the app going at once. Taps that arrive right after an accepted one should be ignored, whichever of the screen's buttons they land on, for about a second, and somewhat longer after Google sign-in. The buttons must then work again without any help from the activity, and a freshly opened walkthrough screen must respond at once.

The listener goes straight from `onClick` into a switch on `mode`. Nothing ahead of that switch asks whether an action has already started, so each click the platform delivers runs its branch in full. For mode 0 that means building an intent for `BarcodeReaderActivity`, and for the default branch it means calling `continueAsGuest(null)`. Starting another screen is not instantaneous, and until it covers the buttons they still accept touches, so a second tap finds the same code ready to run again.

The walkthrough activity creates four separate listeners, one each for modes 0 to 3, and attaches them to four different views. That matters for the shape of the solution. Remembering the last tap in an instance field would stop a double tap on one button but would miss Google sign-in followed by guest, since those are two objects that know nothing of each other. The second case is the worse one, because it sets two different entry paths going instead of one path twice. The state therefore has to be shared among listeners that serve the same activity.

A single static timestamp would share it, but too widely: a tap on one walkthrough screen would also silence a new one opened a moment later. I key the state by activity instead. A static map with ordinary keys would keep finished activities alive, so I use a `WeakHashMap` from `WalkthroughActivity` to a `Long`. The value holds no reference back to the activity, so an entry does not pin its own key. Click callbacks arrive on the main thread, so the map needs no locking.

The obvious alternative is to disable the clicked view, or all of them, and enable them again later. The listener has no good moment for the second half of that. It does not learn when the scanner closes or when a sign-in is cancelled, so the activity would have to take part, and any forgotten path would leave a dead button. A hold that runs out by itself always recovers, and it keeps the constructor and both public fields as they are, so the existing call sites compile unchanged.

I store the time at which the hold ends, not the time of the last tap, because the length depends on the action that was started. One second should be enough for an ordinary screen to appear. Google sign-in probably takes longer to show anything, so it gets 2500 milliseconds. Storing the end time lets a later tap on a different button respect the hold of the earlier action without knowing which action that was. Both lengths are judgement calls and should be tried on a slow device.

Take two taps on the mode 0 view, at 10000 and 10200 milliseconds on the `elapsedRealtime` clock. Today both enter the switch and both reach the scanner branch. With the hold, the first finds no entry, stores 11000 and proceeds; the second sees that 10200 is below 11000 and returns before the switch. Now take mode 2 at 10000 and mode 3 at 11500. Today the second tap calls `continueAsGuest(null)` while sign-in is under way. With the hold, the first stores 12500, so the guest tap is dropped, and one at 12500 exactly goes through because the comparison is strict.

A dropped tap must not touch the stored time. If it pushed the end forward, someone tapping impatiently could keep the buttons locked for as long as they went on. Leaving the entry alone means the hold is measured only from the tap that was accepted. I also use `elapsedRealtime` instead of the wall clock, since a clock correction could otherwise stretch the hold or cut it short.

There is a cost. Someone who cancels Google sign-in very quickly and taps guest inside the remaining part of the 2500 milliseconds gets no response and has to tap again. I accept that over running two sign-in paths together, and it is the reason for keeping the longer hold to a few seconds at most. The comment at the top of the class says what each mode does, so it should also say that a tap may now be ignored.

Tests should control the clock and pin down the shared behaviour: two quick taps on one listener start one action, and a quick tap on a second listener for the same activity starts nothing. A tap at exactly the end of the hold should be accepted, and a dropped tap should leave that end where it was. One more case should show that a listener for a different activity responds immediately, and another that mode 2 holds longer than the rest.

@@ -3,11 +3,15 @@
  * action: 0 opens the barcode scanner, 1 resumes a saved user or starts the prompt flow, 2 starts
  * Google sign-in, and any other value continues as guest. Each branch calls back into the stored
  * activity.
+ *
+ * An accepted click holds back further clicks on the same activity for a short while, whichever
+ * button they land on, so that two actions are not started together.
  */
 package app.oauth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import A6.RetryConfig;
@@ -19,9 +23,23 @@
 import com.zoho.accounts.lannovo.v2.ui.login.WalkthroughActivity;
 import com.zoho.accounts.lannovo.v2.utils.qr.BarcodeReaderActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalkthroughClickListener implements View.OnClickListener {
+    // How long a started action holds back further taps, meant to last until its screen covers the
+    // buttons.
+    private static final long SCREEN_HOLD_MS = 1000L;
+    // Google sign-in gets longer, as it can take a moment before it shows anything.
+    private static final long GOOGLE_SIGN_IN_HOLD_MS = 2500L;
+
+    // The elapsedRealtime at which each activity's buttons accept taps again. Static because every
+    // button has its own listener, and weakly keyed so that finished activities can be collected.
+    // Used only from onClick, on the main thread.
+    private static final Map<WalkthroughActivity, Long> holdUntil = new WeakHashMap<>();
+
     public final int mode;
     public final WalkthroughActivity activity;
 
@@ -32,6 +50,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that lands just after an accepted one is dropped.
+        if (!claimTap()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 final int i = WalkthroughActivity.NO_FLAG;
@@ -81,4 +103,24 @@
                 return;
         }
     }
+
+    // Claims the activity's buttons for this tap, or returns false while an earlier tap holds them.
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        Long until = holdUntil.get(this.activity);
+        // The stored time stays as it is here, so repeated tapping cannot extend the hold.
+        if (until != null && now < until) {
+            return false;
+        }
+        holdUntil.put(this.activity, now + holdMillis());
+        return true;
+    }
+
+    // The hold depends on the action being started, not on the one tapped next.
+    private long holdMillis() {
+        if (this.mode == 2) {
+            return GOOGLE_SIGN_IN_HOLD_MS;
+        }
+        return SCREEN_HOLD_MS;
+    }
 }
